The connected printer is stored as three separate app_setting entries (type, name and identifier), and each has its own save method that commits on its own. There is no way to forget a printer. The type in particular can only ever be overwritten with another int, so once it has been saved, getPrinterType never again reports -1. Nothing answers "is a printer configured?" in one place either.

I want a way to save the whole printer in one step, clear it back to the never-configured state, and check whether one is set. Existing getters and setters must keep working unchanged.

Today the printer settings live under three keys in the app_setting file: PREFERENCE_KEY_PRINTER_TYPE as an int, and PREFERENCE_KEY_CONNECTED_PRINTER_NAME and PREFERENCE_KEY_CONNECTED_PRINTER_MAC as strings. Each has a getter and a saver. Each saver opens the file, writes one key and calls commit().

Selecting a printer therefore means three separate commits. If anything interrupts between them, the file can describe a new identifier alongside an old name or type.

The bigger gap is that nothing removes these entries. getPrinterType falls back to -1 only when the key is absent. savePrinterType takes a plain int, so once a type is stored, there is no call in this class that brings the key back to absent.

The two string keys can be removed by passing null to savePrinterName or savePrinterIdentifier, because the editor treats a null string as a removal. That only works by accident and still leaves the type behind.

Take an example. After savePrinterType(c, 2), savePrinterName(c, "P1") and savePrinterIdentifier(c, "00:11"), the getters return 2, "P1" and "00:11". The best a caller can do today is pass null to both string savers, which gives 2, "" and "". The printer is gone, but the type still claims one is configured.

The launcher reads getPrinterName and getPrinterIdentifier, and the settings screen reads getPrinterType. A "forget printer" action in the UI has nothing clean to call.

I plan three additions, placed right after savePrinterIdentifier so they sit with the other printer methods.

The first is saveConnectedPrinter(Context, int, String, String). It puts the type, name and identifier on a single editor and commits once, so the three entries change together.

The second is clearConnectedPrinter(Context). It calls remove on all three keys and commits once. Afterwards the getters return exactly their never-saved fallbacks: -1, "" and "".

The third is hasConnectedPrinter(Context). It returns true when getPrinterIdentifier gives a non-empty string. I key this on the identifier rather than the name or the type because the identifier names the specific device. The type alone stays set in the example above, so it is a poor signal.

I considered a few alternatives.

One is adding a sentinel to savePrinterType, such as treating -1 as "remove". That would change the meaning of an existing setter: a caller storing -1 today gets -1 stored, and it must keep getting that.

Another is clearing through the existing savers one key at a time. That reintroduces the three-commit problem and still cannot remove the int.

Putting the printer into info_setting through the generic helpers is not an option. The stored location is something saved data already rests on, and getPrinterType and the two string getters read app_setting.

So the new methods follow the file's own pattern. They open app_setting through the passed Context with c.MODE_PRIVATE, use one SharedPreferences.Editor, and call commit() without checking its result. Editor.remove is part of the same Android API the file already uses, so no new import is needed.

A few edge cases matter.

Passing null for the name or identifier to saveConnectedPrinter behaves the same as the single-key savers: that key is removed in the same commit. The getter then returns "", and hasConnectedPrinter returns false if it was the identifier.

Calling clearConnectedPrinter when nothing was ever saved is harmless. Removing absent keys is a no-op, and the getters already return the fallbacks.

The existing savePrinterType, savePrinterName and savePrinterIdentifier stay untouched, so every current caller compiles and gets the same values.

Under the new lines, the example sequence followed by clearConnectedPrinter(c) yields -1, "" and "". hasConnectedPrinter goes from true before the clear to false after it. Likewise, saveConnectedPrinter(c, 1, "Front", "AA:BB") followed by the getters yields 1, "Front" and "AA:BB", with hasConnectedPrinter true.

Several comments become incomplete and need updating.

The header says each save method writes one key, which is no longer the whole story, so I add a sentence about the printer being saved or cleared as a unit.

The doc on PREFERENCE_KEY_PRINTER_TYPE and the comment inside getPrinterType both say -1 means never saved. They now also need to cover a cleared printer.

The comment in getPrinterIdentifier should mention that clearing yields "" too.

A test with a real or Robolectric-backed Context should pin down several things:
- The round trip through saveConnectedPrinter.
- That clearConnectedPrinter restores -1, "" and "" after values were stored with the individual savers.
- That hasConnectedPrinter follows the identifier: it is false when only a type and name are stored.
- That a null identifier passed to saveConnectedPrinter leaves hasConnectedPrinter false.

@@ -4,6 +4,8 @@
  * Print switches and generic string or boolean entries go to "info_setting" through the
  * DinnerApplication singleton. Each save method opens the file, writes one key and calls commit(),
  * which writes synchronously on the calling thread and returns a success flag that is not checked.
+ * The connected printer's type, name and identifier can also be saved or cleared together in one
+ * commit.
  * Each getter reads one key with a fixed fallback, so reads before any save return "", 0, -1,
  * false or true depending on the key. The two files share no entries, so a key must be read from
  * the file it was written to.
@@ -50,7 +52,8 @@
     public static final String PREFERENCE_KEY_CONNECTED_PRINTER_NAME = "connected_printer_name";
     public static final String PREFERENCE_KEY_CONNECTED_PRINTER_MAC = "connected_printer_mac";
     /**
-     * Stored as an int in app_setting; getPrinterType returns -1 when it was never saved.
+     * Stored as an int in app_setting; getPrinterType returns -1 when it was never saved or after
+     * the connected printer has been cleared.
      */
     public static final String PREFERENCE_KEY_PRINTER_TYPE = "printer_type";
     /**
@@ -192,7 +195,7 @@
     public static final int getPrinterType(Context c) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(PREFERENCES_APP_SETTING_FILE, Context.MODE_PRIVATE);
         // Opens app_setting like the other printer methods; -1 is returned when no printer type
-        // has been saved.
+        // has been saved or the connected printer has been cleared.
         return sharedPreferences.getInt(PREFERENCE_KEY_PRINTER_TYPE, -1);
     }
 
@@ -224,7 +227,8 @@
     public static final String getPrinterIdentifier(Context c) {
         SharedPreferences settings = null;
         settings = c.getSharedPreferences(PREFERENCES_APP_SETTING_FILE, c.MODE_PRIVATE);
-        // The identifier lives under the MAC-named key; "" when no printer has been saved.
+        // The identifier lives under the MAC-named key; "" when no printer has been saved or after
+        // clearConnectedPrinter.
         String pushServerAddress = settings.getString(PREFERENCE_KEY_CONNECTED_PRINTER_MAC, "");
         return pushServerAddress;
     }
@@ -236,6 +240,43 @@
         // Writes the same app_setting key that getPrinterIdentifier reads.
         editor.putString(PREFERENCE_KEY_CONNECTED_PRINTER_MAC, printerMac);
         editor.commit();
+    }
+
+    /**
+     * Stores the type, name and identifier of the connected printer in one commit, so the three
+     * app_setting entries are never left describing different printers. A null name or identifier
+     * removes that key, as with the single-key savers.
+     */
+    public static void saveConnectedPrinter(Context c, int printerType, String printerName, String printerMac) {
+        SharedPreferences settings = null;
+        settings = c.getSharedPreferences(PREFERENCES_APP_SETTING_FILE, c.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREFERENCE_KEY_PRINTER_TYPE, printerType);
+        editor.putString(PREFERENCE_KEY_CONNECTED_PRINTER_NAME, printerName);
+        editor.putString(PREFERENCE_KEY_CONNECTED_PRINTER_MAC, printerMac);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the connected printer. Afterwards getPrinterType returns -1 and getPrinterName and
+     * getPrinterIdentifier return "", exactly as before any printer was saved.
+     */
+    public static void clearConnectedPrinter(Context c) {
+        SharedPreferences settings = null;
+        settings = c.getSharedPreferences(PREFERENCES_APP_SETTING_FILE, c.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREFERENCE_KEY_PRINTER_TYPE);
+        editor.remove(PREFERENCE_KEY_CONNECTED_PRINTER_NAME);
+        editor.remove(PREFERENCE_KEY_CONNECTED_PRINTER_MAC);
+        editor.commit();
+    }
+
+    /**
+     * True when a non-empty printer identifier is stored in app_setting; a saved type or name
+     * without an identifier does not count as a configured printer.
+     */
+    public static boolean hasConnectedPrinter(Context c) {
+        return getPrinterIdentifier(c).length() > 0;
     }
 
     public static void saveDishGroupPrintSwitch(boolean isChecked) {
